A PriorityPopup does not appear when show is called. It waits in the popup queue, and by the time its turn comes the reason for it may be gone: the offer was taken, the setting was changed, the screen moved on. The code that creates the popup has no way to say so, and the user gets a stale dialog. Let the creator supply a check that is made when the popup is asked whether it should be skipped, and let that check be replaced or withdrawn. Popups without one must behave exactly as today.

This dialog does not open itself. As the header comment says, its show and dismiss only post to the manager, and the manager calls back later. So there is a gap between the moment a caller decides that a message is worth showing and the moment the window opens. With other popups ahead of it, that gap can probably be long enough for the message to lose its point.

The popup already has a place where that could be expressed. shouldSkip is the question about whether to pass it over, but once the redirect check is done it only returns super.shouldSkip(). Nothing the caller knows about this particular message enters the answer. The caller can set a tag, but a tag concerns de-duplication against other popups, not whether this one is still relevant.

The smallest useful thing is a condition held by the popup and consulted inside shouldSkip. I give it a setter function next to setDialogTag, named skipWhen, taking a function that returns Boolean, or null to withdraw it. A plain flag would be weaker: the caller would have to watch for the change and flip it in time, whereas a function is evaluated at the moment the question is asked. Asking callers to declare a subclass just to override one method is heavy for a single condition. A further constructor parameter would work for Kotlin callers, but the condition often depends on things set up after the popup is created, and it would alter the constructor's signature for compiled callers.

The order inside shouldSkip matters. The redirect for index 8 stays first, as in the other overrides, so a redirected method still takes over entirely. Then comes the inherited answer, and only if that is false does the caller's condition run. The condition can therefore add a reason to skip but never cancel one, which keeps whatever rule the inherited method carries.

Take a popup whose condition returns true because the offer it announces has been taken, with an inherited answer of false. Today shouldSkip returns false and the popup remains eligible to be shown; with the condition in place it returns true. If the condition returns false, the answer is false in both cases. If the inherited answer is true, the result is true before and after, and the condition is not called at all. With no condition set, the result is simply the inherited one, so the maintenance dialog, which passes 40000 and the tag app_maintenance and then calls show, gets what it gets now.

Some edges need stating in the comments. The condition may be asked more than once, because I do not control how often the question is put, so it should be quick and free of side effects. For the same reason I do not add a callback for skipped popups: firing it from inside a query could report the same skip twice. It should be set before show, for the same reason as the tag. The popup keeps the condition until it is replaced, so showing the same instance again applies the same rule, and whatever the function captures lives as long as the popup does. An exception thrown by the condition is not swallowed; hiding it would turn a caller's mistake into a silently wrong answer.

One thing still has to be checked outside this class: exactly when the manager asks shouldSkip. The name and the queue suggest that it does so before making a popup current, which is what this needs. If it asked only when the popup is enqueued, the condition would be evaluated too early to help.

A test should pin down that a popup without a condition answers as before, that a condition returning true makes shouldSkip true, that the value is read afresh when the captured state changes between two calls, that a second condition replaces the first, and that passing null restores the inherited answer.

@@ -2,7 +2,9 @@
  * MessageView dialog that takes part in PopupManager's queue: its show and dismiss only post to
  * the manager, and the manager calls back showPopup and hidePopup. Priority comes from the
  * constructor and defaults to PRIORITY_MEDIUM. The tag comes from tagText, which stays blank until
- * setDialogTag sets it, so the popup is not de-duplicated by default.
+ * setDialogTag sets it, so the popup is not de-duplicated by default. Since the popup may wait in
+ * the queue, skipWhen lets the caller name a condition under which it is no longer worth showing;
+ * shouldSkip evaluates that condition each time it is asked.
  */
 package app.common.popup
 
@@ -54,6 +56,12 @@
             field = value
         }
     
+    /**
+     * Caller's reason to skip this popup, set through skipWhen; null means that only the inherited
+     * shouldSkip decides.
+     */
+    private var skipCondition: (() -> Boolean)? = null
+    
     override fun hidePopup() {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector?.isRedirect(6) == true) {
@@ -65,12 +73,22 @@
         super.dismiss()
     }
     
+    /**
+     * The inherited answer goes first. The condition given to skipWhen can add a reason to skip
+     * but never cancel one, and it is not run when the inherited answer is already true.
+     */
     override fun shouldSkip(): Boolean {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector?.isRedirect(8) == true) {
             return runtimeDirector.invocationDispatch(8, this, *EmptyArray.EMPTY) as Boolean
         }
-        return super.shouldSkip()
+        if (super.shouldSkip()) {
+            return true
+        }
+        // Evaluated on every call and never remembered: the state it looks at may change while
+        // the popup is waiting.
+        val condition = skipCondition ?: return false
+        return condition()
     }
     
     /**
@@ -120,6 +138,18 @@
     }
 
     /**
+     * Skips this popup if the condition returns true when shouldSkip is asked, for messages that
+     * can go stale in the queue. Set it before show, like the tag.
+     *
+     * The condition may be run more than once, so it should be quick and free of side effects. A
+     * later call replaces the earlier condition, and null withdraws it. It is kept after the popup
+     * is hidden, so it also applies when the same instance is shown again.
+     */
+    fun skipWhen(condition: (() -> Boolean)?) {
+        skipCondition = condition
+    }
+
+    /**
      * Same as assigning tagText; a blank tag opts out of de-duplication.
      */
     fun setDialogTag(tag: String) {
